When a bond response arrives with registrationNum or dueDate set to null, we end up with the same object as when the key was left out. The constructor knows the difference and throws it away, so calling code cannot ask which case it has, and writing the response out again drops a null that was really sent. Please let callers see whether each of the two optional keys was in the input, and offer an opt-in way to serialize that writes such nulls back. The existing serializer, its output and the current fields must behave as today.

The constructor receives a mask with one bit per element, and for the two optional fields it uses that bit only to choose between the passed value and null. Once it returns, the bit is gone. A null registrationNumber can then mean that the key was never sent, or that it was sent with an explicit null, and nothing on the object separates the two.

The same loss shows up on the way out. The serializer writes element 2 only if the format asks for defaults or the value is non-null, and it treats element 3 the same way. A null that was part of the input is therefore handled like a default and skipped, unless the format is set to encode defaults. Asking for defaults is no cure either, because that also writes keys that were absent.

Take an input with amount "1500", productCount 2 and registrationNum null, and no dueDate. The mask is 7, which is bits 0, 1 and 2. Under the present lines (seen & 4) is nonzero, so registrationNumber takes the passed value, which is null. With a format that does not encode defaults, the output holds amount and productCount only, and the registrationNum key has vanished.

Now leave registrationNum out of that input. The mask is 3, (seen & 4) is 0, and registrationNumber is null again. All four fields match the first case, and so does the output. Two different messages have collapsed into one, and the only thing that told them apart was an argument the constructor did not keep.

So I keep those two bits as public final booleans, registrationNumberPresent and dueDatePresent. For the mask 7 they are true and false; for the mask 3 both are false. Public final fields match how the class already exposes its values, and a caller can read a flag right beside the value it explains.

I considered storing the raw mask instead. It would take one field rather than two, but every reader would then need to know that 4 means the registration number and 8 means the due date. Bits 0 and 1 would carry no information anyway, since construction fails without them. Two named flags say exactly what is worth knowing.

In the constructor I set the flags first and derive the optional values from them. The rule stays as it is: a value passed without its bit is dropped. With the mask 3 and a non-null registrationNumber argument, the field is null today and is null afterwards, and the flag is false. That gives a useful guarantee, namely that a false flag always goes with a null value, so no object can claim an absent key and still hold something for it.

For output I do not want to alter what the existing serializer writes. A server or stored data may depend on absent and null optional elements both being omitted, and that would be a surprising thing to change underneath callers. The new behaviour therefore has to be something a caller asks for, and the natural place to ask is the Companion, which already hands out the serializer. A second method there, presenceSerializer(), returns a variant that keeps sent nulls.

The variant is the same Serializer class with one boolean, keepsPresence, rather than a separate class. A copy would need its own encode and decode code, and the element numbering would then live in two places that must agree. With the boolean, only the decision whether to write an optional element differs. The no-argument constructor stays public and passes false, so INSTANCE and any other code that constructs a Serializer that way get the existing behaviour. The one that takes the boolean is private, which leaves PRESENCE_INSTANCE as the only serializer with it switched on.

Both instances share the static descriptor. That is right, because the names, the indices and the optional marks are identical, and only the choice of what to write changes. Decoding does not consult the boolean at all, so a response read through either serializer carries the same flags. A caller can read with the ordinary serializer and choose presenceSerializer() only when writing.

The write conditions each gain one more alternative. With the mask 7 example and presenceSerializer(), keepsPresence and registrationNumberPresent are both true, so element 2 is written as null, while dueDatePresent is false and element 3 is left out. With the mask 3 example neither is written. Through serializer(), keepsPresence is false and both conditions reduce to what they are today. I also write the due date test in the same positive form as the registration number test. It gives the same answer as the present negated check, and shouldEncodeElementDefault is still asked for element 2 before element 3.

One limit lies outside this class. The serializer hands the null to the encoder, but a format configured to suppress explicit nulls may still leave it out, and that is the format's decision. I do not try to override it. Whether the formats used in this program are set up that way still has to be checked by whoever adopts the new serializer.

Existing callers should not notice anything. The bond mapper reads amount, productCount, registrationNumber and dueDate from the response, and those fields keep their names, types and values. I leave the flags out of comparison and of the printed text, and the field documentation says so. Otherwise two responses with the same values could stop being equal merely because one sender spelled out a null, which would be a change nobody asked for.

A test should decode the two example inputs and check that registrationNumber is null in both while registrationNumberPresent is true only in the first. It should then encode each through both serializers with a format that does not encode defaults but does allow explicit nulls. The ordinary one should omit registrationNum in both cases, and the new one should write it only for the first. The same pair for dueDate is needed, along with a case where both optional values are non-null, for which the two serializers must produce identical output.

@@ -3,9 +3,11 @@
  * date, and converts it to and from a kotlinx.serialization format through the nested Serializer.
  * On decoding, the Serializer walks the element indices the decoder reports and stores each
  * decoded value. It also sets one bit per element in a seen mask, then passes the mask and values
- * to the mask-checking constructor. That constructor requires bits 0 and 1 and nulls any optional
- * field whose bit is clear. On encoding, the Serializer writes the same four elements by index and
- * skips null optional ones unless the format asks for defaults.
+ * to the mask-checking constructor. That constructor requires bits 0 and 1, nulls any optional
+ * field whose bit is clear and records whether each optional key was in the input. On encoding, the
+ * Serializer writes the same four elements by index and skips null optional ones unless the format
+ * asks for defaults. The variant from Companion.presenceSerializer() also writes a null optional
+ * element when its key was in the input, so a null that was sent is not lost on the way out.
  */
 package com.ralsavik.finuslugi.feature.bonds.impl.data.dto;
 
@@ -61,6 +63,23 @@
      * Optional (bit 3), null when absent, and handled by DueDateDto.DueDateDtoSerializer.
      */
     public final DueDateDto dueDate;
+
+    /**
+     * True when the input held the key registrationNum (bit 2), even if its value was null. It
+     * tells a null that was sent from a key that was left out, which registrationNumber alone
+     * cannot do. When it is false, registrationNumber is always null.
+     *
+     * Not part of equals, hashCode or toString, so responses with the same values stay equal
+     * however their nulls arrived.
+     */
+    public final boolean registrationNumberPresent;
+
+    /**
+     * True when the input held the key dueDate (bit 3), even if its value was null. When it is
+     * false, dueDate is always null. Like registrationNumberPresent, it is not part of equals,
+     * hashCode or toString.
+     */
+    public final boolean dueDatePresent;
 
     /**
      * Parameters come in a different order from the fields: the mask, then dueDate, productCount,
@@ -78,18 +97,14 @@
         }
         this.amount = amount;
         this.productCount = productCount;
+        // The optional bits are kept as flags, because a null value does not show whether its key
+        // was sent as null or left out.
+        this.registrationNumberPresent = (seen & 4) != 0;
+        this.dueDatePresent = (seen & 8) != 0;
         // An optional value is kept only when its bit is set, so a value passed without its bit is
         // dropped.
-        if ((seen & 4) == 0) {
-            this.registrationNumber = null;
-        } else {
-            this.registrationNumber = registrationNumber;
-        }
-        if ((seen & 8) == 0) {
-            this.dueDate = null;
-        } else {
-            this.dueDate = dueDate;
-        }
+        this.registrationNumber = this.registrationNumberPresent ? registrationNumber : null;
+        this.dueDate = this.dueDatePresent ? dueDate : null;
     }
 
     @Override
@@ -153,6 +168,29 @@
             descriptor.addElement("productCount", false);
             descriptor.addElement("registrationNum", true);
             descriptor.addElement("dueDate", true);
+        }
+
+        /**
+         * Decodes exactly as INSTANCE does and shares its descriptor, but on encoding also writes
+         * null optional elements whose key was in the input.
+         */
+        public static final Serializer PRESENCE_INSTANCE = new Serializer(true);
+
+        /**
+         * Read only by serialize; decoding records presence whatever its value.
+         */
+        private final boolean keepsPresence;
+
+        /**
+         * Creates a serializer that skips null optional elements unless the format asks for
+         * defaults.
+         */
+        public Serializer() {
+            this(false);
+        }
+
+        private Serializer(boolean keepsPresence) {
+            this.keepsPresence = keepsPresence;
         }
 
         @Override
@@ -167,17 +205,17 @@
             // Required elements are written every time, even when their value is null.
             output.encodeNullableSerializableElement(serialDesc, 0, stringSerializer, self.amount);
             output.encodeNullableSerializableElement(serialDesc, 1, IntSerializer.INSTANCE, self.productCount);
-            // Optional fields are written only when set or when defaults must be encoded.
-            boolean encodeDueDate = true;
+            // Optional fields are written only when set, when defaults must be encoded, or when
+            // this serializer keeps presence and the key was in the input.
+            boolean keepRegistrationNumber = this.keepsPresence && self.registrationNumberPresent;
+            boolean keepDueDate = this.keepsPresence && self.dueDatePresent;
             // The registration number is handled before the due date so elements go out in
             // ascending index order.
-            boolean encodeRegistrationNumber = output.shouldEncodeElementDefault(serialDesc, 2) || self.registrationNumber != null;
+            boolean encodeRegistrationNumber = output.shouldEncodeElementDefault(serialDesc, 2) || self.registrationNumber != null || keepRegistrationNumber;
             if (encodeRegistrationNumber) {
                 output.encodeNullableSerializableElement(serialDesc, 2, stringSerializer, self.registrationNumber);
             }
-            if (!output.shouldEncodeElementDefault(serialDesc, 3) && self.dueDate == null) {
-                encodeDueDate = false;
-            }
+            boolean encodeDueDate = output.shouldEncodeElementDefault(serialDesc, 3) || self.dueDate != null || keepDueDate;
             if (encodeDueDate) {
                 output.encodeNullableSerializableElement(serialDesc, 3, DueDateDto.DueDateDtoSerializer.INSTANCE, self.dueDate);
             }
@@ -254,5 +292,15 @@
         public final KSerializer<CyvoTiaResponse> serializer() {
             return Serializer.INSTANCE;
         }
+
+        /**
+         * Returns the shared serializer that writes registrationNum and dueDate back as null when
+         * the input held them as null, and still omits them when the input left them out. A format
+         * that suppresses explicit nulls may drop them all the same. Decoding is the same as with
+         * serializer().
+         */
+        public final KSerializer<CyvoTiaResponse> presenceSerializer() {
+            return Serializer.PRESENCE_INSTANCE;
+        }
     }
 }
